Every row in the followed-artist member list always shows all of that member's entries, so reaching the last member of a large group means scrolling past everyone else's. Let the user tap a member's name to fold that member's entries away, and tap it again to bring them back. Every member starts open, and an arrow beside the name shows the current state. A fold has to stay with its member while rows scroll or the member list is replaced, and it is forgotten once the member leaves the list. Group label, divider and bottom margin stay as they are.

Each bind rebuilds the inner list from member.vpList and leaves it on screen, and nothing in the adapter records whether a member's entries should be shown. The row height therefore follows the number of entries. With five members of twenty entries each, someone looking for the fifth member scrolls past eighty entries first. What is missing is a piece of state per member and a way for the user to change it.

That state cannot live in the holder. A RecyclerView reuses holders, so a flag stored there would reach whichever member is bound next, and a folded row scrolled away could come back open. It belongs in the adapter, and every full bind has to apply it in both directions, so that a reused holder with a hidden list becomes visible again for an open member.

The key for the state needs some thought. A row index is wrong as soon as members is replaced by a list in another order. getItemId uses the member's hashCode, which probably changes when the entries change, so a refresh with one new entry could silently reopen a folded row. I key the state on the pair of memberKr and memberEng. Both names identify the member to the user, and the pair does not depend on userLanType, so switching the display language does not disturb any folds.

Two members with the same Korean name and the same English name share a key and fold together. I accept this, because the adapter uses no other name for a member, but the screen must not contradict the state. toggleFold therefore notifies every row whose key matches, not only the tapped one. The scan covers only the members of one group, so its cost does not matter.

The caller assigns members, and that property stays a public var of the same type, so the Java code that obtains this adapter still compiles. I give it a setter that stores the value and then drops the keys that are absent from the new list. Without that step, a name folded in one list would still be folded if it came back much later. The consequence is that assigning an empty list clears all folds, which matches the rule that a fold ends when its member leaves.

For the tap target I use memberNameView, and I attach the listener in onCreateViewHolder, where the holder is built. One listener per holder is enough if it asks for adapterPosition at the time of the tap. Capturing the position during bind would go wrong after rows move. A tap during a removal can report NO_POSITION, which is -1, and getOrNull turns that value into an early return, as it does for an index beyond the end of members.

The listener has one side effect to check. clickCallback is passed to VpGroupHolderCopy, and if that class puts a click listener on the whole row, a tap on the name no longer reaches it, because the name view consumes the tap. If the class sets a listener on the name view itself, mine replaces it. Taps elsewhere in the row are handled as before. I take this as part of the requested behaviour, but VpGroupHolderCopy should be read before this goes in.

Folding could be done by passing the inner adapter an empty list, or by not building that adapter at all. In the second case, opening the row would have to run the whole inner setup, including the onClick assignment that must happen before the inner adapter creates its holders. Setting the visibility of influencerList is simpler. The inner adapter is fully configured on every full bind, and a RecyclerView that is GONE is not laid out, so a row that is bound folded creates no entry holders until it is opened. I use GONE and not INVISIBLE, because INVISIBLE would keep the height that folding is meant to remove.

A plain notifyItemChanged after a tap would run the full bind, replace the inner adapter and probably cross-fade the row. I send a payload instead and override the three-argument onBindViewHolder. When every payload is the fold marker, only bindFoldState runs, and the divider and margin are not touched. An empty payload list, or one containing anything else, goes to super, which leads to the ordinary bind.

Take three members, A, B and C, with C in the last row. Today all three inner lists are shown, and a tap on B's name changes no visibility here. With the new behaviour, that tap arrives with position 1, B's key is not in the set and is added, and row 1 receives the payload. Its list becomes GONE, and its arrow changes from arrow_up_float to arrow_down_float. A second tap removes the key and restores both. Row 2 is still last, so it keeps its 95.dp margin.

Now suppose B is folded and the caller assigns a list ordered C, B, D. The setter keeps B's key because B is still present, so B stays folded once the rows are bound again, and D starts open. If the new list is only A and C, B's key is dropped, and B is open if it returns later. The setter does not notify the RecyclerView, so announcing the new list remains the caller's job, as it is today.

The arrows are platform drawables, so no new resource is needed. Setting them overwrites any compound drawable the layout may already give the name view, which still has to be checked in the layout. A test should pin down that a first bind leaves the list visible, that two taps return to that state, that a holder reused from a folded member shows the list for an open one, and that folds survive a reordering but not a removal. It should also tap one of two identically named members and expect both rows to change.

@@ -4,7 +4,8 @@
  * the two group names and assigns clickCallback before the RecyclerView creates any holder. Each
  * bind picks the Korean or English member name from User.userLanType, writes the shared group
  * label, rebuilds the inner list from member.vpList, and sets the bottom margin and divider
- * depending on whether the row is last.
+ * depending on whether the row is last. Tapping a member name folds that member's entries away or
+ * opens them again; every member starts open.
  */
 package app.artist.list
 
@@ -29,10 +30,32 @@
      */
     lateinit var clickCallback: (Int) -> Unit
 
+    // Keys of the members whose entries are folded away. They are built from the names and not from
+    // the row, so a fold follows its member when holders are recycled or rows move.
+    private val foldedMembers = mutableSetOf<Pair<String?, String?>>()
+
+    /**
+     * Assigning a new list keeps the folds of members that are still in it and forgets the others.
+     * The caller still has to notify the adapter about the new list.
+     */
     var members: List<FollowArtistMemberList> = listOf()
+        set(value) {
+            field = value
+            foldedMembers.retainAll(value.map { foldKey(it) })
+        }
 
     var groupEngName: String = ""
     var groupKrName: String = ""
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap on a member name only changes the fold, so the inner adapter, the divider and the
+        // margin are left alone. Everything else takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_PAYLOAD }) {
+            bindFoldState(holder as VpGroupHolderCopy, members[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // For three members only position 2 is last; the flag feeds the divider and margin choice
@@ -72,6 +95,9 @@
         // onClick into each VpMainListHolder.
         adapter.onClick = VpListHolderClickHandler(viewHolder)
 
+        // Applied on every bind, so a recycled holder does not keep the previous member's fold.
+        bindFoldState(viewHolder, member)
+
 
         // Only the last row gets the 95.dp bottom margin and an invisible divider; INVISIBLE hides
         // the line but keeps its space. Every other row gets a 0 margin and a visible divider.
@@ -96,11 +122,42 @@
         return when(viewType)
         {
             R.layout.item_vp_list_header -> VpListHeaderSimpleHolder(parent)
-            else ->  VpGroupHolderCopy(parent, clickCallback)
+            else ->  VpGroupHolderCopy(parent, clickCallback).also { groupHolder ->
+                // The position is read at tap time, since the holder may show another member by then.
+                groupHolder.memberNameView.setOnClickListener { toggleFold(groupHolder.adapterPosition) }
+            }
         }
     }
 
     override fun getItemCount() = members.size
+
+    // NO_POSITION and positions past the end find no member, so such a tap is ignored.
+    private fun toggleFold(position: Int)
+    {
+        val key = foldKey(members.getOrNull(position) ?: return)
+
+        if (!foldedMembers.remove(key)) {
+            foldedMembers.add(key)
+        }
+
+        // Members with the same two names share a key, so each of their rows has to follow.
+        members.forEachIndexed { index, member ->
+            if (foldKey(member) == key) {
+                notifyItemChanged(index, FOLD_PAYLOAD)
+            }
+        }
+    }
+
+    // GONE gives up the height of the entries, and a list that is GONE creates no entry holders.
+    private fun bindFoldState(viewHolder: VpGroupHolderCopy, member: FollowArtistMemberList)
+    {
+        val isFolded = foldKey(member) in foldedMembers
+
+        viewHolder.influencerList.visibility = if (isFolded) View.GONE else View.VISIBLE
+
+        val arrow = if (isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        viewHolder.memberNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 
     override fun getItemId(position: Int): Long
     {
@@ -110,4 +167,12 @@
     }
 
     override fun getItemViewType(position: Int) = R.layout.item_vp_list_holder
+
+    // Both names are used, so the key does not depend on the display language.
+    private fun foldKey(member: FollowArtistMemberList): Pair<String?, String?> = Pair(member.memberKr, member.memberEng)
+
+    private companion object
+    {
+        const val FOLD_PAYLOAD = "fold"
+    }
 }
